The upgrade prompt tests cover only one path through the prompt: Later at the fourth launch, then No at the ninth. Nothing checks that No at the very first prompt also stops it for good. Nothing checks that Later and No leave the store alone, or that every prompt offers all three buttons. The ad button test does not show that the store opens at once, with no dialog in between and only one page started. Nor does it check that the banner is still hidden after the click. These gaps should be closed.

The prompt tests share one entry point, `launchForPrompt`. It resets `ShadowAlertDialog`, launches, and returns the newest alert dialog or null. When a dialog appears it checks only that the message equals `R.string.msg_buy_pro`. A prompt that lost one of its buttons, or that was never shown, would still pass. A test that then presses the missing button would fail, but only with a null dereference and no clear message. The file's header promises three buttons, so I want every prompt checked for all three.

`promptOnFourthAndNinthLaunchUntilNo` runs a fixed loop of 14 launches. It presses neutral when the launch number is 4 and negative when it is 9. That loop hard-codes one script. To test a second script, such as No at the first prompt, I would have to copy the whole loop with other numbers. I would rather pull the loop into a private helper, `promptedLaunches`. It takes a number of launches and a list of buttons to press, one per prompt in order. It returns the launch numbers that prompted. Any prompt after the answers run out is left alone, which matches what the old loop does for launches it does not press.

The existing test then becomes a single equality: `Arrays.asList(4, 9)` against `promptedLaunches(14, BUTTON_NEUTRAL, BUTTON_NEGATIVE)`. This is no looser than the per-launch check. The old loop required exactly launches 4 and 9 to prompt, and list equality requires exactly the same. Under correct behaviour the helper presses neutral at launch 4 and negative at launch 9, just as before. The only thing lost is the "launch N" message text. A failing list comparison shows the full list of prompted launches, which tells more than the first bad launch number.

The new case, `noAtTheFirstPromptStopsItForGood`, answers only the first prompt, with the negative button. It expects `Arrays.asList(4)` over 14 launches. The comment in the current test says the negative button stops the prompt for good. Nothing there limits that to the second prompt, so pressing it at launch 4 probably ends the prompts there too. Under the present lines this path is never exercised. With the new lines, a build that kept prompting at launch 9 would yield [4, 9] and fail.

I considered two other designs. One is a parameterised runner. The other is a table of launch numbers mapped to buttons. The parameterised runner would need a new runner dependency and would split the Robolectric setup. The table would still need the caller to know which launches prompt in advance, which is exactly what the test is trying to find out. Answering "the nth prompt" instead of "launch n" keeps the scripts independent of the schedule under test.

For the buttons, `launchForPrompt` gains a block for a non-null dialog. It asserts `dialog.isShowing()` and then checks, for positive, neutral and negative in turn, that `dialog.getButton(button).getVisibility()` is `View.VISIBLE`. Every prompt-based test passes through here, so the existing tests are sharpened without any other change. Those are the Yes test's two prompts and both loop tests.

The Yes test reads one started activity after each press and checks its data. At the fourth-launch preset with activity checks on, it expects the https page. At the ninth it expects `market://` plus `PRO_PAGE`. It never checks that nothing else was started. A build that opened both the market page and the web page, or opened one twice, would still pass. After each `getNextStartedActivity` I add an `assertNull` on the next one. The started-activity queue is first in, first out. Robolectric probably records an intent only after it resolves, because the first intent the test reads is already the web page even though the market intent must have been tried. So the queue should be empty after the one expected intent.

The opposite gap is that the neutral and negative buttons are never shown to leave the store alone. The new test `neutralAndNegativeButtonsOpenNoStorePage` reuses the Yes test's presets. It presets the count to 4 and presses neutral. Then it presets 9 with `PREF_PRO_CONTINUE_SHOW_DIALOG` set to true and presses negative. After each press it asserts that no activity was started. It ends by asserting that the following launch does not prompt, mirroring the last line of the Yes test. Whether the app also sets the continue flag after neutral does not matter here, since the test writes it explicitly.

The ad test calls `launch().get()` and checks the banner is `GONE`. It then clicks `R.id.img_bar_xface` and checks only the action and scheme of the first started intent. Its name says the store opens at once and that the banner stays hidden. Neither claim is checked after the click. I reset `ShadowAlertDialog` just before the click. Afterwards I assert that no alert dialog was shown and that no second activity was started. I also re-check that `R.id.adView` is still `GONE`. The reset is only a precaution: the first launch in a fresh test never prompts, but a stray dialog from the launch itself would otherwise be mistaken for one shown by the button.

The helper needs `ArrayList`, `Arrays` and `List`. I import them just before the JUnit imports. Every other call is already used in the file in the same way: `press`, `launchForPrompt`, `ShadowAlertDialog`, `shadowOf(...).getNextStartedActivity()`, `findViewById`, and the shared preference edits. I copy the Yes test's presets and Robolectric shadows rather than inventing new ones.

One edge case remains. If the prompt schedule regressed so that a preset launch did not prompt, the new neutral/negative test would fail inside `press` with a null pointer. That is the same way the Yes test already behaves, and the fixed assertion in `launchForPrompt` now fails first with a clearer message whenever a dialog is shown without its buttons. No existing assertion is removed or weakened. The message check, both store addresses, the final null prompt and the initial banner check all stay.

@@ -18,6 +18,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +44,13 @@
         ShadowAlertDialog.reset();
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null)
+        if (dialog != null) {
             assertEquals(app().getString(R.string.msg_buy_pro), shadowOf(dialog).getMessage().toString());
+            assertTrue(dialog.isShowing());
+            // All three buttons are offered every time the prompt appears.
+            for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE})
+                assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
         return dialog;
     }
 
@@ -50,18 +59,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches the app the given number of times, answering the first prompts with the given
+     * buttons in order and leaving any later prompt unanswered, and returns which launches prompted.
+     */
+    private List<Integer> promptedLaunches(int launches, int... answers) {
+        List<Integer> prompted = new ArrayList<>();
+        for (int launch = 1; launch <= launches; launch++) {
+            AlertDialog prompt = launchForPrompt();
+            if (prompt == null)
+                continue;
+            if (prompted.size() < answers.length)
+                press(prompt, answers[prompted.size()]);
+            prompted.add(launch);
+        }
+        return prompted;
+    }
+
     @Test
     public void promptOnFourthAndNinthLaunchUntilNo() {
-        for (int launch = 1; launch <= 14; launch++) {
-            AlertDialog prompt = launchForPrompt();
-            // Only the 4th and 9th of 14 launches prompt: the neutral button at launch 4 lets the
-            // prompt return, and the negative button at launch 9 stops it for good.
-            assertEquals("launch " + launch, launch == 4 || launch == 9, prompt != null);
-            if (launch == 4)
-                press(prompt, DialogInterface.BUTTON_NEUTRAL);
-            if (launch == 9)
-                press(prompt, DialogInterface.BUTTON_NEGATIVE);
-        }
+        // Only the 4th and 9th of 14 launches prompt: the neutral button at launch 4 lets the
+        // prompt return, and the negative button at launch 9 stops it for good.
+        assertEquals(Arrays.asList(4, 9), promptedLaunches(14, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void noAtTheFirstPromptStopsItForGood() {
+        // The negative button ends the prompts whichever prompt it answers.
+        assertEquals(Arrays.asList(4), promptedLaunches(14, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -79,6 +104,8 @@
         press(launchForPrompt(), DialogInterface.BUTTON_POSITIVE);
         Intent web = shadowOf(app()).getNextStartedActivity();
         assertEquals(Uri.parse("https://play.google.com/store/apps/" + PRO_PAGE), web.getData());
+        // Only the page that resolved is opened, and only once.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         shadowOf(app()).checkActivities(false);
         app().getSharedPreferences("PREF_PRO_VERSION", Context.MODE_PRIVATE).edit().putInt("PREF_PRO_COUNT_VALUE", 9).putBoolean("PREF_PRO_CONTINUE_SHOW_DIALOG", true).commit();
@@ -86,6 +113,19 @@
         Intent store = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://" + PRO_PAGE), store.getData());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(launchForPrompt());
+    }
+
+    @Test
+    public void neutralAndNegativeButtonsOpenNoStorePage() {
+        app().getSharedPreferences("PREF_PRO_VERSION", Context.MODE_PRIVATE).edit().putInt("PREF_PRO_COUNT_VALUE", 4).commit();
+        press(launchForPrompt(), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        app().getSharedPreferences("PREF_PRO_VERSION", Context.MODE_PRIVATE).edit().putInt("PREF_PRO_COUNT_VALUE", 9).putBoolean("PREF_PRO_CONTINUE_SHOW_DIALOG", true).commit();
+        press(launchForPrompt(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(launchForPrompt());
     }
 
@@ -93,9 +133,16 @@
     public void adButtonOpensTheStoreAtOnceAndBannerStaysHidden() {
         MainActivity activity = launch().get();
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        // Clears any dialog from the launch so that only a dialog the button might show is seen below.
+        ShadowAlertDialog.reset();
         click(activity, R.id.img_bar_xface);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
+        // At once: no dialog stands between the button and the store, only one page opens, and the
+        // banner is still hidden afterwards.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 }
